The splash checks the server version only once, two seconds in, and then waits three more seconds before opening the game. If the version reply arrives during those three seconds, it is ignored and an outdated install goes straight into the game. That reply should still be able to show the update dialog before the game opens.

Right now the `GetUpdateApp` callback only stores the reply in `serverVersion`. The 2-second runnable compares it with the installed `versionCode` once. If the reply is not there yet, `serverVersion` is still 0, so the check passes and a second runnable is posted to open `MainGameActivity` 3 seconds later. That second runnable never looks at `serverVersion` again. A reply that lands between the 2-second and 5-second marks has no effect, even though the screen is still up and could show the update dialog.

The narrowest fix is to check again in the inner runnable, just before the game opens. If `serverVersion` now exceeds `versionCode`, it calls `CustomUpdate()` instead of starting the game and finishing. The outer runnable already captures the final `versionCode`, so no new state is needed. I prefer this to having the callback cancel the pending launch itself. That approach would need the installed version and a "check already ran" flag stored in fields, because the callback is registered before `versionCode` is read. It would also need a way to target only the launch runnable on `handler`. Checking at the moment the launch would happen covers the same window with much less machinery.

Edge cases: a reply after 5 seconds is still ignored, because by then the activity has started the game and finished. The callback comment has to say that now, since it currently claims the value is read only at 2 seconds. The comment on the 5-second timing also needs the "unless" added. If the update dialog opens at the second check, `finish()` is not called, so the splash stays behind the blocking dialog. That matches what the first check already does. A reply of 0, or one equal to the installed version, still opens the game at 5 seconds as before.

For example, take installed version 4 and a reply of 5 that arrives at about 3 seconds. Today the first check sees 0, posts the launch, and the game opens at 5 seconds with no prompt. With the new check, the inner runnable sees 5 > 4 and shows the update dialog. A test should pin exactly this: deliver the reply after the first delay but before the second, then assert that the update dialog appears and no game intent is started.

@@ -99,9 +99,9 @@
             apiService.GetUpdateApp(new ApiService.UpdateApp() {
                 @Override
                 public void OnUpdateApp(int version) {
-                    // serverVersion is only read when the 2-second task below fires. A value that
-                    // arrives later is never checked, and the splash goes on as if there were no
-                    // update.
+                    // serverVersion is read when the 2-second task below fires and again just
+                    // before the game opens at 5 seconds. A value that arrives after that is
+                    // never checked, and the splash goes on as if there were no update.
                     serverVersion = version;
 
 
@@ -124,15 +124,19 @@
                             CustomUpdate();
 
                         } else {
-                            // From the outer post, the game opens after 2 s + 3 s = 5 s.
+                            // From the outer post, the game opens after 2 s + 3 s = 5 s, unless a
+                            // newer server version has arrived by then.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    startActivity(new Intent(SplashActivity.this, MainGameActivity.class));
-                                    finish();
-
-
+                                    // A reply that came in during the last 3 s is checked here
+                                    // before the game opens.
+                                    if (serverVersion > versionCode) {
+                                        CustomUpdate();
+                                    } else {
+                                        startActivity(new Intent(SplashActivity.this, MainGameActivity.class));
+                                        finish();
+                                    }
                                 }
                             }, 3 * 1000);
                         }
